The no-vehicles bottom sheet has no single place to run setup that depends on its injected fields. Today it must override the attach callbacks and work out whether injection already ran. It needs one notification, given exactly once, right after injection.

Injection happens in `inject()`, which both `onAttach(Context)` and `onAttach(Activity)` call after attaching the wrapper. The `injected` flag makes sure only the first call reaches `NoVehiclesBottomSheetFragment_GeneratedInjector.inject`. `NoVehiclesBottomSheetFragment` extends this base directly. If it wants to prepare something from its injected dependencies, one choice today is to override one of the attach overloads. It must call super first and then guard against running again on a later attach. That repeats the bookkeeping the base already does with `injected`, and it is easy to get wrong because both overloads can run.

I want to give the subclass a protected callback that runs inside the same `if (!injected)` branch, right after `injector.inject(...)`. The empty default keeps current subclasses working, and the Kotlin fragment still compiles as is. I considered exposing a getter for the flag. `injected` is already public, though, and a getter would still leave the subclass polling from the attach methods. A callback that fires at the one moment injection finishes is simpler. Overriding `inject()` itself would also work, but it would force subclasses to repeat the guard and the cast.

Ordering matters. The callback runs after `injected` is set to true and after the injector has filled the fields, so anything it reads is ready. On the first attach, `onAttach(Context)` calls `inject()`. The flag is false, so the fragment is injected and then the callback runs once. On a second attach, `inject()` finds `injected` true and skips the whole block, so the callback does not run again. With no override, the first attach behaves exactly as today. The callback runs on the main thread, because the attach callbacks do. Its doc should say that `getContext()` already returns the wrapper at that point, since `ensureContextWrapper()` runs before `inject()` in both overloads. A test should attach the fragment twice to the same activity and check that the override ran exactly once and saw its injected fields set. The file's header comment describes the injection sequence, so it needs a sentence about the new callback.

@@ -4,7 +4,8 @@
  * context wrapper and injects through NoVehiclesBottomSheetFragment_GeneratedInjector, obtained by
  * casting the lazily built component. getContext, the layout inflater and the default ViewModel
  * factory share that wrapper or component. The cast requires the concrete instance to be a
- * NoVehiclesBottomSheetFragment.
+ * NoVehiclesBottomSheetFragment. Right after that single injection, onInjected runs once so the
+ * subclass can use its injected fields without tracking attaches itself.
  */
 package com.eltevio.connectedcustomerapp.features.login;
 
@@ -112,7 +113,17 @@
       injected = true;
       NoVehiclesBottomSheetFragment_GeneratedInjector injector = (NoVehiclesBottomSheetFragment_GeneratedInjector) this.generatedComponent();
       injector.inject((NoVehiclesBottomSheetFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, on the main thread, right after the fragment's members are injected during its
+   * first attach. getContext() already returns the Hilt context wrapper here. Does nothing by
+   * default; later attaches do not call it again.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
